Pinching a picker layer has no bounds today. It can shrink to a speck too small to touch again, or grow far past the screen. Scaling should stay within sensible limits by default, and the picker should be able to set its own limits.

During ACTION_MOVE with two fingers down, the listener sets both scaleX and scaleY to startScale * span / startSpan. Nothing bounds that ratio. If startScale is 1 and startSpan is 200, then pinching the fingers down to a span of 5 gives a scale of 0.025. At that size the layer is a few pixels wide and almost impossible to touch again. Spreading the fingers to 3000 gives 15, and the layer then covers everything around it. The listener is the only place the layer's scale changes while the user works on it, so it is the natural place to keep the scale within limits.

I will compute the scale once and clamp it between a minimum and a maximum before applying it to both axes. The defaults are 0.1 and 10. With those limits the first example gives 0.1 instead of 0.025 and the second gives 10 instead of 15. A ratio in between, such as span 300 over startSpan 200 from startScale 1, still gives 1.5, so ordinary pinches behave as before. A public setter lets the picker choose other limits. The picker creates the listener with only a callback, so that construction keeps working and simply gets the defaults.

I could instead stop updating the scale once it leaves the range. That would freeze the layer partway through a pinch and could leave it just outside the bounds. Clamping is simpler and always lands exactly on a limit. Rotation and translation stay unclamped because they are not part of this need.

startScale is read back from view.getScaleX() whenever a finger goes down or up, so after clamping the next gesture starts from a scale inside the range. The setter rejects a minimum that is zero or negative, and a minimum above the maximum, because either would make the clamp meaningless. A test should pinch past both ends and check that the layer stops at 0.1 and at 10. It should also check that a mid-range pinch still scales proportionally and that rotation still follows the fingers while the scale is pinned at a limit.

@@ -17,9 +17,20 @@
     public final MultiTouchCallback callback;
     private float startX, startY, startSpan, startAngle;
     private float startTranslationX, startTranslationY, startScale, startRotation;
+    // Bounds for pinching, so a layer can neither vanish nor swamp the picture.
+    private float minScale = 0.1f;
+    private float maxScale = 10f;
 
     public MultiTouchListener(MultiTouchCallback callback) {
         this.callback = callback;
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -56,8 +67,9 @@
             view.setTranslationX(startTranslationX + x - startX);
             view.setTranslationY(startTranslationY + y - startY);
             if (span > 0 && startSpan > 0) {
-                view.setScaleX(startScale * span / startSpan);
-                view.setScaleY(startScale * span / startSpan);
+                float scale = Math.max(minScale, Math.min(maxScale, startScale * span / startSpan));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 view.setRotation(startRotation + angle - startAngle);
             }
         } else {
